An exception from the support SDK currently goes straight to whoever called the helper: app start, the push handler or a tap in settings. A push token also counts as registered even when the SDK rejects it, so no later start asks for one again.

Optional support features should not take the app down. SDK failures should be logged with their cause, and a failed token registration should be retried on the next start. A support screen must never open under an earlier account; if it cannot open safely, the tap does nothing. A push marked as the SDK's own still counts as handled.

The clearest defect is in registerPushToken. It calls setKeyRegistered(true) and only then hands the token to the SDK. If the SDK call throws, the preference already says the job is done, and init consults exactly that preference before asking for a token. One bad moment therefore turns into a lasting loss of support pushes, at least until some other route delivers a token. The stored value describes an intention, while init reads it as a result.

With a concrete value: registerPushToken("abc") runs and the SDK throws. Today the flag is true, the exception leaves the method, and on the next start isKeyRegistered() returns true, so requestPushToken is skipped. After the change the flag is written from the outcome of the call, so it ends up false, the cause is logged, and the next start asks again. When the SDK accepts "abc", the flag is true in both versions and nothing differs.

Simply swapping the two statements would fix a first registration but not a later one. The push handler also calls registerPushToken directly, probably when the platform issues a fresh token, and by then the flag may already be true from an earlier success. If the new token fails and nothing is written, the stale true survives and the retry never happens. Writing the result either way covers both cases. It also means the comment claiming the flag is never set back to false has to change, along with the summary at the top.

The second problem is reach. Installing, handling a push and opening a screen all call the SDK bare, so any exception travels to the caller. The application class calls init at startup, where an uncaught exception ends the process before the user sees anything. Support is an accessory to the app, and it is out of proportion for it to decide whether the app launches. I have not established which exceptions the SDK throws in practice; that still has to be checked, but the exposure is plain from the calls.

I want one small private function that runs an SDK call, logs a failure with its exception, and returns whether the call went through. The Boolean matters more than the catch: registration needs it for the flag, init needs it to decide whether to continue, and the user-info refresh needs it to pick a fallback. Separate try blocks in each method would repeat the same few lines and invite one of them to forget the log or the result.

It catches Exception and not Throwable. An out-of-memory condition or a linkage error is not something this helper can sensibly absorb, so those still surface. The log entry names the attempted action, for example "Failed to register push token", and carries the stack trace. That is important, because turning a crash into silence would otherwise make a broken integration harder to notice than it is now.

Opening a screen needs more care than wrapping everything and carrying on. The refresh before each screen exists so that the SDK holds the current account. If I merely ignored a failed refresh and opened the conversation anyway, the SDK might still hold the account that was logged in before, and a support thread could appear under the wrong person. Today the exception at least prevents that by accident, and a more tolerant version must not lose that property.

So updateUserInfo gets a fallback and a result. For a logged-in user it sends the id, email and name as now. If that fails, it clears the SDK's user info, which probably leaves an anonymous session: less helpful to the support team, but never misleading. For a logged-out user it goes directly to clearing. Only when clearing fails too does it return false, and then the screen stays closed. A missing account still just gives a null email and name, which is not a failure.

Take a logged-in user whose update call throws while clearing works. At present the tap in settings ends in that exception. Afterwards the failure is logged, the info is cleared, and the conversation opens without an identity. If the user is logged out and clearing throws, the present code again throws, while the new code logs "Failed to clear user info" and opens nothing. The usage event is submitted before any of this, so it is recorded in each case, as it is now.

A tap that does nothing is not ideal feedback. Showing a message would need translated text, and a hard-coded English string would be a poor substitute, so I leave that out. Returning a Boolean from the public open methods would only push the question to callers that have no answer for it. Building the metadata stays outside the guarded call, because a fault there is the app's own bug and should keep surfacing.

For init I move the install call, with its arguments untouched, into a private method and guard that method. Reading the beta and portrait settings falls under the guard as well, which is acceptable since they only feed the install. When it fails, init returns before requesting a token: handing a token to an SDK that did not install makes no sense, and an unset flag stays unset for the next start. For pushes, handlePushData must keep returning true after a failure, because the push handler stops on true and would otherwise treat the SDK's payload as one of its own.

Tests should pin down the outcomes with an SDK stand-in that throws. A rejected token leaves the flag false, including when it was true before, and an accepted one leaves it true. A failed install neither throws nor requests a token. A failed update followed by a successful clear opens the screen, while a failed clear opens none. A push the SDK chokes on still yields true, and a push with another origin yields false without touching the SDK.

@@ -2,9 +2,10 @@
  * Wraps HelpshiftSdk: installs it at app start, keeps its user info in step with the login state,
  * and opens conversation, FAQ and publish-support screens with device metadata attached. Each open
  * path refreshes user info and rebuilds the metadata first, so every screen reflects the current
- * account and display. Push-token registration is remembered in preferences, so init requests a
- * token only until one has been registered. handlePushData hands the SDK only pushes whose origin
- * marks them as its own.
+ * account and display. Whether the last push-token registration succeeded is remembered in
+ * preferences, and init requests a token only while it has not. handlePushData hands the SDK only
+ * pushes whose origin marks them as its own. An exception from the SDK is logged here and does not
+ * reach the caller.
  */
 package app.misc
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.core.content.edit
 import cl.AppUtils
 import df.HelpshiftSdk
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The flag stays false until registerPushToken runs; nothing here sets it back to false.
+     * The flag holds the outcome of the last registerPushToken call: false until one succeeds, and
+     * false again after one fails.
      */
     private fun isKeyRegistered(): Boolean {
         return PreferencesProvider.getPreferences().getBoolean("helpshift_x_fcm_key_registered", false)
@@ -72,19 +75,43 @@
 
     /**
      * A logged-out user has the SDK's user info cleared. Otherwise the user id, email and name are
-     * sent, with email and name null when the named account is missing.
+     * sent, with email and name null when the named account is missing. If sending fails, the info
+     * is cleared instead, so no earlier account stays attached. Returns false when clearing fails.
      */
-    private fun updateUserInfo() {
+    private fun updateUserInfo(): Boolean {
         val sectionService = FlipboardManager.instance.user
-        if (!sectionService.isLoggedIn) {
-            HelpshiftSdk.clearUserInfo()
-        } else {
+        if (sectionService.isLoggedIn) {
             val account = sectionService.getAccount("flipboard")
-            HelpshiftSdk.updateUserInfo(mapOf(
-                    "userId" to sectionService.userId,
-                    "userEmail" to account?.email,
-                    "userName" to account?.name
-            ))
+            val sent = attempt("send user info") {
+                HelpshiftSdk.updateUserInfo(mapOf(
+                        "userId" to sectionService.userId,
+                        "userEmail" to account?.email,
+                        "userName" to account?.name
+                ))
+            }
+            if (sent) return true
+        }
+        return attempt("clear user info") { HelpshiftSdk.clearUserInfo() }
+    }
+
+    /**
+     * Runs an SDK call and returns whether it went through. A failure is logged with its cause.
+     */
+    private fun attempt(action: String, call: () -> Unit): Boolean = try {
+        call()
+        true
+    } catch (e: Exception) {
+        Log.e("SupportSdk", "Failed to $action", e)
+        false
+    }
+
+    /**
+     * Shows a screen only once the user info is in step, so none opens under an earlier account.
+     */
+    private fun openScreen(activity: Activity, screen: String, show: (Map<String, Any?>) -> Unit) {
+        if (updateUserInfo()) {
+            val metadata = buildMetadata(activity)
+            attempt("open $screen") { show(metadata) }
         }
     }
 
@@ -97,21 +124,19 @@
         event.set(UsageEvent.CommonEventData.nav_from, navFrom)
         event.submit()
 
-        updateUserInfo()
-        HelpshiftSdk.showConversation(activity, buildMetadata(activity))
+        openScreen(activity, "conversation") { HelpshiftSdk.showConversation(activity, it) }
     }
 
     @JvmStatic
     fun openHelpCenter(activity: Activity) {
-        updateUserInfo()
-        HelpshiftSdk.showFaqs(activity, buildMetadata(activity))
+        openScreen(activity, "help center") { HelpshiftSdk.showFaqs(activity, it) }
     }
 
     /**
      * Installs the SDK with a notification icon. On portrait-only setups it also adds a fixed
      * portrait orientation. The key chosen depends on the beta flag.
      */
-    fun init(application: Application) {
+    private fun install(application: Application) {
         HelpshiftSdk.install(
                 application,
                 if (FlipboardManager.instance.isBeta) "HELPSHIFT_BETA_APP_KEY" else "HELPSHIFT_APP_KEY",
@@ -123,6 +148,13 @@
                     }
                 }
         )
+    }
+
+    /**
+     * When the install fails, no token is requested and the flag is left as it is for the next init.
+     */
+    fun init(application: Application) {
+        if (!attempt("install") { install(application) }) return
 
         // A null token is ignored, which leaves the flag false so the next init asks for a token
         // again.
@@ -134,10 +166,11 @@
 
     /**
      * Returns true only when the payload's origin is "helpshift", after passing it to the SDK. Any
-     * other payload is left for the caller to handle.
+     * other payload is left for the caller to handle. A payload the SDK fails on is still its own,
+     * so the result stays true.
      */
     fun handlePushData(data: Map<String, String>) = if (data["origin"] == "helpshift") {
-        HelpshiftSdk.handlePush(data)
+        attempt("handle push") { HelpshiftSdk.handlePush(data) }
         true
     } else {
         false
@@ -145,18 +178,17 @@
 
 
     /**
-     * The flag is set before the token is passed on, so later inits skip the token request.
+     * The flag records whether the SDK took the token, so later inits skip the token request only
+     * after a success.
      */
     fun registerPushToken(token: String) {
-        setKeyRegistered(true)
-        HelpshiftSdk.registerPushToken(token)
+        setKeyRegistered(attempt("register push token") { HelpshiftSdk.registerPushToken(token) })
     }
 
     /**
      * Follows the same refresh-then-open order as the other screens, passing publishId through.
      */
     fun openPublishSupport(activity: Activity, publishId: String) {
-        updateUserInfo()
-        HelpshiftSdk.showPublishSupport(activity, publishId, buildMetadata(activity))
+        openScreen(activity, "publish support") { HelpshiftSdk.showPublishSupport(activity, publishId, it) }
     }
 }
